Seventeen route labels and icons are drawn from one function, and each of its branches carries its own copy of the casts and the skip check. The plain text labels also repeat the same 21-argument call, differing only in the string. The one thing that matters per branch, which text or icon it shows, is buried, and a slip in one copy would be easy to miss. Make the skip decision in one place and state the plain label settings once, so each branch shows just its content. Every label and icon must look and behave exactly as today.

The function has one job per id: put a fixed label or a fixed icon on a route screen. At present every branch of the switch starts by casting obj to Composer, then tests the low bits of changed together with composer.getSkipping(), then either calls skipToGroupEnd or draws. That sequence appears seventeen times, counting the default branch, and it never varies. What does vary is a single call in the middle, or nothing at all for id 10.

The repetition has a cost beyond length. If someone adds an id and mistypes the mask or the comparison, that one label skips wrongly or never skips, and nothing nearby makes it stand out. The copies all agree today, so there is no wrong result to repair. What I want is for them to have no chance to disagree, and for a reader to see the content of a branch at a glance.

The plain labels have a second layer of the same problem. Ids 0, 7, 8, 9, 11, 12 and 15, plus the default branch, all call l6_2.b with 21 arguments, of which only the first differs. The rest are null, zero or false, then the composer, then 6, 0 and 131070. Checking that eight such calls really match means comparing long rows of literals by eye.

So I make the skip decision once, ahead of the switch. The function casts obj to Composer, applies the same test, and on a skip calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it falls into the switch, where each branch only draws. The plain labels go through a small private helper, drawLabel, which takes the text and the composer and holds the long call in one place.

Moving the test ahead of the switch is safe because no branch does anything before it. The cast to Composer comes first in each one, then the cast to Number, then the mask, and getSkipping is asked only when the masked value is 2. I keep that order exactly. A first argument of the wrong type still throws ClassCastException before changed is looked at, and a changed that is not a Number still throws after it, whatever the id.

Take id 7 with changed equal to 6 and a composer that reports skipping. Under the present lines the switch enters case 7, 6 & 3 gives 2, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the same arithmetic happens before the switch, skipToGroupEnd runs once, and the function returns without reaching case 7. The composer receives the same calls in the same order.

Now take id 7 with changed equal to 7. The mask gives 3, so the comparison fails and getSkipping is not consulted at all, today or afterwards. Today the branch calls l6_2.b with "Редактировать маршрут" and the fixed arguments. Afterwards the branch hands the same string to drawLabel, which makes the same call with 6, 0 and 131070 at the end. With changed equal to 6 and a composer that does not report skipping, the label is drawn in the same way.

Id 10 deserves a separate look because it draws nothing. Today its branch only skips when it can and then returns. Once the skip lives ahead of the switch, the branch has just the return left. I keep it as an explicit case with a comment, because without it id 10 would fall into the default branch and an empty slot would suddenly read "Личные маршруты". The program wraps emptyContent as emptyCompose, so that slot has to stay empty.

The comment placeholder, id 5, stays out of the helper. Its fourth argument is TransferHelpers.packIntToLong(14) where the plain labels have 0L, and its trailing ints are 3078 and 131062 around the zero. I could let drawLabel take that value and both ints, but then it would accept combinations of numbers that have to agree with one another, for the sake of one caller. A direct call with a comment saying how it differs is clearer.

I also leave the icon calls direct. Five of them share null, 0L, 48 and 12, but each is already a short single line that shows its icon and description. The two delete icons differ: id 3 passes a value read from the composer and ends in 48 and 4, while id 6 adds a modifier and ends in 432 and 0. A helper for icons would save little and would tie this class to the icon type, which it otherwise never has to name.

Another route would be a separate class for each label and icon, or a content object handed to the constructor in place of the id. Both reach further than the problem does. The id already chooses the content, and RouteComposables and MoreRouteComposables wrap the shared instances through their field names. Keeping the switch and its numbering means those wrappers compile as they are and get what they get today.

The hoisted composer variable forces a complete job. A branch that kept its own Composer composer declaration would clash with the one declared ahead of the switch, and the compiler would reject it. I like that property here: no branch can quietly be left on the old pattern. The branches keep their own return Unit.INSTANCE, so the shape of the switch stays familiar and nothing can fall through from one id to the next.

Some comments need to follow the code. The class description says that a case is picked first and the skip decided afterwards, which becomes the wrong way round. The remark that every case does the casts, and the one about all cases sharing the test, belong beside the single test now. The notes on plain label arguments move to drawLabel, and the notes on unusual icons stay in their branches. The 6 & 3 and 7 & 3 examples remain correct and are worth keeping.

A test should use a recording composer and go through ids 0 to 16. With changed at 6 and skipping reported, each id should call skipToGroupEnd exactly once and draw nothing. With changed at 7, none should skip, and each should draw its own content, except id 10, which draws nothing. I would also compare the full argument lists for one plain label, the comment placeholder and both delete icons, since a wrong trailing int compiles happily. An id such as 99 should still give the default label.

@@ -1,10 +1,10 @@
 /*
  * Draws small fixed labels and icons for the route screens, one behaviour per integer id, with
  * seventeen shared instances built in the static block. Each instance is a two-argument function
- * that takes a Composer and the changed flags. invoke picks a case by $id and then either skips
- * the group or calls l6_2.b with a Russian text string or u2_2.b with an icon and its content
- * description. RouteComposables and MoreRouteComposables wrap these singletons, so the id a field
- * gets decides what its wrapper draws.
+ * that takes a Composer and the changed flags. invoke first decides whether the group can be
+ * skipped. If not, it picks a case by $id, which draws a Russian text string through l6_2.b or an
+ * icon with its content description through u2_2.b. RouteComposables and MoreRouteComposables wrap
+ * these singletons, so the id a field gets decides what its wrapper draws.
  */
 package app.routedetail;
 
@@ -102,184 +102,112 @@
     // Each id renders one fixed label or icon; the low bits of the changed flags allow skipping.
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Every case casts the first argument to Composer and the second to Number, so arguments
-        // of other types throw ClassCastException.
+        // The first argument is cast to Composer and the second to Number before any case runs, so
+        // arguments of other types throw ClassCastException whatever the id.
+        Composer composer = (Composer) obj;
+        // All ids share this skip test. With changed = 6, 6 & 3 = 2, so if the composer reports
+        // skipping, skipToGroupEnd runs and nothing is emitted. With changed = 7, 7 & 3 = 3, so the
+        // content is always drawn.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // From here on the content has to be drawn, and each case holds only what its id shows.
         switch (this.$id) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // All cases share this skip test. With changed = 6, 6 & 3 = 2, so if the composer
-                // reports skipping, skipToGroupEnd runs and nothing is emitted. With changed = 7,
-                // 7 & 3 = 3, so the content is always drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Plain label cases pass the text first and leave the other arguments at null,
-                    // zero or false. They repeat the trailing ints 6, 0 and 131070 unchanged.
-                    l6_2.b("Дополнительные детали (необязательно)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Дополнительные детали (необязательно)", composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Icon cases pass an icon and a Russian content description to u2_2.b, here
-                    // "Назад" (back). The third argument is null, the fourth is 0L, and the
-                    // trailing 48 and 12 are shared with cases 2, 4, 13 and 14.
-                    u2_2.b(BackIcons.back(), "Назад", null, 0L, composer, 48, 12);
-                }
+                // Icon cases pass an icon and a Russian content description to u2_2.b, here
+                // "Назад" (back). The third argument is null, the fourth is 0L, and the
+                // trailing 48 and 12 are shared with cases 2, 4, 13 and 14.
+                u2_2.b(BackIcons.back(), "Назад", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    u2_2.b(ColorsProvider.edit(), "Редактировать", null, 0L, composer, 48, 12);
-                }
+                u2_2.b(ColorsProvider.edit(), "Редактировать", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike the other icon cases, the fourth argument is not 0L. It is the w_3
-                    // field of the w0_2 value the composer consumes from U.y0_2.a, and the last
-                    // int is 4 rather than 12.
-                    u2_2.b(DeleteIcons.delete(), "Удалить", null, ((w0_2) composer.consume(U.y0_2.a)).w_3, composer, 48, 4);
-                }
+                // Unlike the icon cases that share 48 and 12, the fourth argument is not 0L. It is
+                // the w_3 field of the w0_2 value the composer consumes from U.y0_2.a, and the last
+                // int is 4 rather than 12.
+                u2_2.b(DeleteIcons.delete(), "Удалить", null, ((w0_2) composer.consume(U.y0_2.a)).w_3, composer, 48, 4);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    u2_2.b(ColorsProvider.report(), "Пожаловаться", null, 0L, composer, 48, 12);
-                }
+                u2_2.b(ColorsProvider.report(), "Пожаловаться", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The comment placeholder differs from the plain labels. Its fourth argument
-                    // is TransferHelpers.packIntToLong(14) instead of 0L, and its trailing ints
-                    // become 3078 and 131062.
-                    l6_2.b("Написать комментарий...", null, 0L, TransferHelpers.packIntToLong(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
+                // The comment placeholder differs from the plain labels, so it does not go through
+                // drawLabel. Its fourth argument is TransferHelpers.packIntToLong(14) instead of
+                // 0L, and its trailing ints become 3078 and 131062.
+                l6_2.b("Написать комментарий...", null, 0L, TransferHelpers.packIntToLong(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This remove icon also gets a modifier, built by c_2.n from
-                    // ModifierCompanion.INSTANCE and 14. Its fourth argument is the s field of the
-                    // consumed w0_2 value, and its trailing ints are 432 and 0.
-                    u2_2.b(ActionIcons.remove(), "Удалить", androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 14), ((w0_2) composer.consume(U.y0_2.a)).s, composer, 432, 0);
-                }
+                // This remove icon also gets a modifier, built by c_2.n from
+                // ModifierCompanion.INSTANCE and 14. Its fourth argument is the s field of the
+                // consumed w0_2 value, and its trailing ints are 432 and 0.
+                u2_2.b(ActionIcons.remove(), "Удалить", androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 14), ((w0_2) composer.consume(U.y0_2.a)).s, composer, 432, 0);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    l6_2.b("Редактировать маршрут", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Редактировать маршрут", composer);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    l6_2.b("Название", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Название", composer);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    l6_2.b("Описание", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Описание", composer);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Id 10 only runs the skip check and otherwise emits nothing, so its wrapper,
-                    // emptyCompose, fills a slot with no content.
-                    composer.skipToGroupEnd();
-                }
+                // Id 10 emits nothing, so its wrapper, emptyCompose, fills a slot with no content.
+                // The case has to stay, or the id would land in the default branch and draw a label.
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    l6_2.b("Проложить маршрут", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Проложить маршрут", composer);
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    l6_2.b("Пожаловаться на маршрут", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Пожаловаться на маршрут", composer);
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This back icon comes from NavigationIcons rather than BackIcons as in case
-                    // 1, though both carry the same description.
-                    u2_2.b(NavigationIcons.back(), "Назад", null, 0L, composer, 48, 12);
-                }
+                // This back icon comes from NavigationIcons rather than BackIcons as in case
+                // 1, though both carry the same description.
+                u2_2.b(NavigationIcons.back(), "Назад", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Refresh icon described as "Обновить" (refresh).
-                    u2_2.b(RefreshIcons.refresh(), "Обновить", null, 0L, composer, 48, 12);
-                }
+                // Refresh icon described as "Обновить" (refresh).
+                u2_2.b(RefreshIcons.refresh(), "Обновить", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    l6_2.b("Все маршруты", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Все маршруты", composer);
                 return Unit.INSTANCE;
             }
             // Reached by id 16 (privateRoutesTab) and by any id not matched above.
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    l6_2.b("Личные маршруты", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Личные маршруты", composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Draws a plain label. Only the text and the composer vary. The other arguments stay at null,
+     * zero or false, and the trailing ints are always 6, 0 and 131070.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        l6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
 }
